Switching between the take-profit and stop-loss tabs loads the stored price through two copies of the same steps, one per leg, that differ only in which order price they read. A later fix to parsing or clearing could reach one tab and miss the other. Keep that loading in one place for both legs, with no change in what either tab shows or sends.

Both branches of the tab switch end the same way. After setting triggerType, each checks whether the order's price for its leg is null or empty. If so, it clears etPrice; if not, it parses the text to a Double, passes it through NumberFormatUtil.format0, stores the result in orderPrice and puts it in the field. Only slPrice versus tpPrice differs. The comment in the take-profit branch even says that it follows the same path as the stop-loss one, so the two are meant to agree, yet nothing makes them. Each copy also carries a fallback to "0" for a null price, which the check just above already rules out.

I want the branches to keep only what really differs, the tab colors, the labels and triggerType, and let the price loading happen once after them. At that point triggerType has just been assigned by whichever branch ran, so it is a reliable way to pick the stored price, and I don't need to compare the incoming type again. A separate helper called from each branch would also work, but it would leave two calls to keep in step and add a method for a step that belongs to this one. Holding the chosen price in a local value also lets the compiler treat it as non-null after the emptiness check, so the "0" fallback can go without any assertion.

The part I have to be careful with is the empty case. It clears the field but does not assign orderPrice, relying on the text watcher to empty it once that is attached; on the first call the watcher is not there yet and orderPrice simply stays empty. I keep that exactly, and the explanation moves along with the code, worded for either leg. The order of steps also holds: triggerType is set before etPrice changes, and orderPrice is assigned before the field is written. Stored text that is not a number still throws from toDouble, for both legs.

Take an order with slPrice "90" and an empty tpPrice. Today the stop-loss tab parses "90" to 90.0 and writes the format0 result to both orderPrice and etPrice, while the take-profit tab sets etPrice to "". With the shared step, the stop-loss tab selects "90" and goes through the same parse and format, and the take-profit tab selects the empty text and clears the field. The results are identical; only the number of places that produce them changes.

This screen is opened through the "/main/activity/profit_loss_close" route, and neither its constructor nor what it reads from the order changes, so callers are unaffected. A test should give the order two different stored prices and check that each tab shows its own, since picking the wrong leg is the one new mistake possible here. It should also switch from a leg with a price to one without and confirm that the field ends up empty.

@@ -410,19 +410,6 @@
             bindingView.tvTriggerMode.text = UiUtil.getResString(this, R.string.s_stop_loss_price)
             bindingView.tvOrder.text = UiUtil.getResString(this, R.string.s_add_a_stop_loss_order)
             triggerType = TriggerType.SL
-            // With no stored stop-loss price the field is cleared. Once the watcher is attached,
-            // this also empties orderPrice; on the first call from initView, orderPrice simply
-            // stays empty.
-            if (orderBean.slPrice.isNullOrEmpty()) {
-                bindingView.etPrice.setText("")
-            } else {
-                // The stored price is parsed to a Double and passed through
-                // NumberFormatUtil.format0 before it becomes orderPrice; stored text that is not a
-                // number throws here.
-                val format0 = NumberFormatUtil.format0((orderBean.slPrice ?: "0").toDouble())
-                orderPrice = format0
-                bindingView.etPrice.setText(orderPrice)
-            }
         } else {
             if (uiMode == "whiteUIMode") {
                 bindingView.tvStopLossOrder.setTextColor(UiUtil.getResColor(R.color.color_6162))
@@ -438,15 +425,18 @@
             bindingView.tvTriggerMode.text = UiUtil.getResString(this, R.string.s_profit_price)
             bindingView.tvOrder.text = UiUtil.getResString(this, R.string.s_add_a_profit_order)
             triggerType = TriggerType.TP
-            if (orderBean.tpPrice.isNullOrEmpty()) {
-                bindingView.etPrice.setText("")
-            } else {
-                // The stored take-profit price follows the same parse-and-format path as the
-                // stop-loss branch.
-                val format0 = NumberFormatUtil.format0((orderBean.tpPrice ?: "0").toDouble())
-                orderPrice = format0
-                bindingView.etPrice.setText(orderPrice)
-            }
+        }
+        // With no stored price for the selected leg the field is cleared. Once the watcher is
+        // attached, this also empties orderPrice; on the first call from initView, orderPrice
+        // simply stays empty.
+        val storedPrice = if (triggerType == TriggerType.SL) orderBean.slPrice else orderBean.tpPrice
+        if (storedPrice.isNullOrEmpty()) {
+            bindingView.etPrice.setText("")
+        } else {
+            // The stored price is parsed to a Double and passed through NumberFormatUtil.format0
+            // before it becomes orderPrice; stored text that is not a number throws here.
+            orderPrice = NumberFormatUtil.format0(storedPrice.toDouble())
+            bindingView.etPrice.setText(orderPrice)
         }
     }
 
